The dock and remote paths in the BLE dock manager repeat the same logic almost line for line. Dropping a saved link, seeding a connected saved device at scan start, scheduling a scan retry, preparing a firmware updater and tearing a client down each appear twice. The decision in connectSaved is spread across three nested branches that repeat the same connect call. Any fix to one copy has to be made by hand in the other, and that is already drifting; disconnectRemote, for example, is formatted differently from disconnectDock. Each piece should exist once, and dock and remote behaviour should stay exactly as it is.

The manager drives two BleController instances, one for the dock and one for the remote. Almost every feature it offers is written out twice, once for each. Sometimes the two copies sit in the same method, as with the seeding blocks in startScan and the two drop blocks in connectSaved. Sometimes they are separate methods that differ only in a field and a string, such as updateRemoteFirmware and updateDockFirmware, retryDockScan and retryRemoteScan, or disconnectDock and disconnectRemote. The copies are identical today. Nothing keeps them that way, though, and disconnectRemote already uses a different indentation and a bare remoteClient.close() in place of this.remoteClient.close(). That is the usual first sign of copies drifting apart.

connectSaved is the densest case. It reads the saved address, then nests three levels deep: is anything saved, is it the same device, is the client connected. Two branches run the same four statements to drop the link: clear the device name, disconnect, close, and write "" under the preference key. Three branches call connectDevice and differ only in the updatePreference flag. Once the structure is laid flat, the decision is simple. If something is saved and the client is connected, the link is dropped. It then either reports false, when the same device was chosen, or posts a ConnectTask 100 ms later, when a different one was. In every other case connectDevice runs. updatePreference is false only when the saved address is non-empty and equals the selected one.

I plan to compute one boolean, sameDevice, as currentAddress.length() > 0 && selectedAddress.equals(currentAddress). I will move the four drop statements into a private dropConnection(client, preferenceKey) and pass !sameDevice to connectDevice. I checked the cases against the present branches. With nothing saved, sameDevice is false, so connectDevice gets true, as today. It does not matter whether the client is connected, because the outer condition needs a saved address. With the saved address chosen and the client down, sameDevice is true, so the reconnect leaves the key alone, as today. With a different address and the client down, the flag is true, as today. The two connected cases keep their order: name cleared, disconnect, close, key cleared, then either notifyResult(callback, false) or the delayed ConnectTask.

Here is an example. Say "Select_Dock_Address" holds "AA:BB:CC:DD:EE:01" and the dock is connected. Choosing label "AA:BB:CC:DD:EE:01" today takes the first inner branch, drops the link, clears the key and reports false. Under the new code the outer condition holds, sameDevice is true, dropConnection runs and notifyResult gets false. Choosing "AA:BB:CC:DD:EE:02" instead drops the link and posts the ConnectTask with 100L in both versions.

createDeviceInfo has a smaller version of the same shape. The dock branch and the remote branch run the same length-and-equals test against dockAddress or remoteAddress. I can pick the address by type first: dockAddress when type is "1", remoteAddress otherwise, which keeps the existing else. Then one test runs. For type "1" with dockAddress "", connected stays false in both versions. For type "2" with remoteAddress equal to the device address, connected becomes true in both versions. I will reword the comment that only spoke about the dock so that it covers both kinds.

In startScan each seeding block reads the preference, checks the client, reads the same preference a second time, looks up the device, adds it to scannedDevices and stores the address. The second read is pointless, since nothing writes the key between the two reads. A private seedConnectedDevice(preferenceKey, client) can do the work once and return the saved address when the client is connected, or "" otherwise. The caller assigns that result to dockAddress or remoteAddress. The dock is still seeded before the remote, so scannedDevices keeps the same order.

One edge case matters there. If getRemoteDevice throws for a malformed saved address, the present code has already set the address field to "" before that point. So I will leave the two lines that clear dockAddress and remoteAddress in place, even though the helper's return value normally overwrites them. That way a throw during the remote seed still leaves remoteAddress as "" and not a stale value from the previous scan. This also keeps the field comment true: each address is the saved one only when that client is connected, and "" otherwise.

retryDockScan and retryRemoteScan both post statusTask and then post scanRestartTask after 1000L. They are package-level and the retry tasks probably call them by name, so both names stay. Each will call one private scheduleScanRetry that holds the two posts. The same Runnable fields are used, so cancelPendingTasks still removes them.

The firmware methods differ only in the controller, the asset name and the two error keys. I considered a helper that also calls startUpdate. The present code, however, assigns remoteFirmwareUpdater or dockFirmwareUpdater before configuring and starting the updater. If startUpdate calls back synchronously, or throws, the field already holds the new updater. To keep that order, the helper will only build and configure the updater: construct it on activity, call setErrorKeys, then setListener. Each public method then stores the result in its field and calls startUpdate itself. The comments about "remoteISPError", "dockISPError" and the address keys being cleared on a bad reply move up with the call and stay accurate.

disconnectDock and disconnectRemote become one static disconnectAndClose(client). It keeps the null check and the order of disconnect followed by close, so the closeClients comment describing that order stays true. The odd indentation of disconnectRemote goes away as a side effect.

I considered folding the many send and request methods into a single write helper as well. I do not know the declared type of the BleCommands values well enough to write such a helper safely. The connection checks on requestDockStatus and sendRemoteStatus also differ on purpose from the rest. So I will leave them alone. The three state-listener setters use different relay classes with no common type I can rely on, so they stay too.

None of the public or package names change. connectDock, connectRemote, startScan, the firmware methods and the disconnect methods keep their signatures. connectAndRemember, which ConnectTask calls, is untouched. The preference keys, the "TorroDor" file name, the 100 ms and 1000 ms delays and every callback value stay as they are, so saved addresses from earlier runs still load.

A test should pin down the four connectSaved outcomes: connected and same, connected and different, disconnected and same, and nothing saved. For each it should check the callback value and what ends up under "Select_Dock_Address" and "Select_Remote_Address". A startScan test should check that a connected saved dock and remote are both seeded, dock first, and that createDeviceInfo marks only matching entries as connected. The existing link test already exercises connectDock and connectRemote, so it should keep passing as it is.

@@ -167,13 +167,10 @@
 		// label as the address to connect.
 		info.label = device.getAddress();
 		info.version = device.getName();
-		if (type.equals("1")) {
-			// An empty dockAddress means no dock was connected when the scan started, so no dock
-			// entry is marked; for example, with dockAddress "", connected stays false.
-			if (this.dockAddress.length() > 0 && device.getAddress().equals(this.dockAddress)) {
-				info.connected = true;
-			}
-		} else if (this.remoteAddress.length() > 0 && device.getAddress().equals(this.remoteAddress)) {
+		// An empty address means no device of that kind was connected when the scan started, so
+		// no entry is marked; for example, with dockAddress "", a dock entry stays unconnected.
+		final String connectedAddress = type.equals("1") ? this.dockAddress : this.remoteAddress;
+		if (connectedAddress.length() > 0 && device.getAddress().equals(connectedAddress)) {
 			info.connected = true;
 		}
 		return info;
@@ -189,33 +186,32 @@
 	private void connectSaved(final DeviceInfo device, final BooleanCallback callback, final BleController client, final String preferenceKey, final String connectionId) {
 		final String selectedAddress = device.label;
 		final String currentAddress = this.prefs.getString(preferenceKey, "");
-
-		if (currentAddress.length() > 0) {
-			if (selectedAddress.equals(currentAddress)) {
-
-				if (client.connected) {
-					client.setDeviceName("");
-					client.disconnect();
-					client.close();
-					PrefHelper.putPreference(this.activity, "TorroDor", preferenceKey, "");
-					notifyResult(callback, false);
-				} else {
-					this.connectDevice(selectedAddress, callback, false, preferenceKey, client, connectionId );
-				}
-			} else if (client.connected) {
-				client.setDeviceName("");
-				client.disconnect();
-				client.close();
-				PrefHelper.putPreference(this.activity, "TorroDor", preferenceKey, "");
+		final boolean sameDevice = currentAddress.length() > 0 && selectedAddress.equals(currentAddress);
+
+		if (currentAddress.length() > 0 && client.connected) {
+			this.dropConnection(client, preferenceKey);
+			if (sameDevice) {
+				notifyResult(callback, false);
+			} else {
 				// The new address is connected 100 ms later on the UI handler, after the old link
 				// on the same controller has been closed and its key cleared.
-				this.uiHandler.postDelayed(new ConnectTask(this, selectedAddress, callback, preferenceKey, client, connectionId ), 100L);
-			} else {
-				this.connectDevice(selectedAddress, callback, true, preferenceKey, client, connectionId );
+				this.uiHandler.postDelayed(new ConnectTask(this, selectedAddress, callback, preferenceKey, client, connectionId), 100L);
 			}
 		} else {
-			this.connectDevice(selectedAddress, callback, true, preferenceKey, client, connectionId );
-		}
+			// Only a reconnect to the saved device leaves the key as it is.
+			this.connectDevice(selectedAddress, callback, !sameDevice, preferenceKey, client, connectionId);
+		}
+	}
+
+	/**
+	 * Forgets the device name, disconnects and closes client, and clears the address saved under
+	 * preferenceKey.
+	 */
+	private void dropConnection(final BleController client, final String preferenceKey) {
+		client.setDeviceName("");
+		client.disconnect();
+		client.close();
+		PrefHelper.putPreference(this.activity, "TorroDor", preferenceKey, "");
 	}
 
 	/**
@@ -289,11 +285,14 @@
 	 * does the same.
 	 */
 	void retryDockScan() {
-		this.handler.post(this.statusTask);
-		this.handler.postDelayed(this.scanRestartTask, 1000L);
+		this.scheduleScanRetry();
 	}
 
 	void retryRemoteScan() {
+		this.scheduleScanRetry();
+	}
+
+	private void scheduleScanRetry() {
 		this.handler.post(this.statusTask);
 		this.handler.postDelayed(this.scanRestartTask, 1000L);
 	}
@@ -337,24 +336,10 @@
 		this.dockAddress = "";
 		this.remoteAddress = "";
 
-		// Seeding scannedDevices with the connected saved dock makes it count as found in
-		// ConnectCheckTask even without a new advertisement; the remote below gets the same
-		// treatment.
-		String savedDockAddress = this.prefs.getString("Select_Dock_Address", "");
-		if (savedDockAddress.length() > 0 && this.dockClient.connected) {
-			savedDockAddress = this.prefs.getString("Select_Dock_Address", "");
-			BluetoothDevice dockBtDevice = this.adapter.getRemoteDevice(savedDockAddress);
-			this.scannedDevices.add(dockBtDevice);
-			this.dockAddress = savedDockAddress;
-		}
-
-		String savedRemoteAddress = this.prefs.getString("Select_Remote_Address", "");
-		if (savedRemoteAddress.length() > 0 && this.remoteClient.connected) {
-			savedRemoteAddress = this.prefs.getString("Select_Remote_Address", "");
-			BluetoothDevice remoteBtDevice = this.adapter.getRemoteDevice(savedRemoteAddress);
-			this.scannedDevices.add(remoteBtDevice);
-			this.remoteAddress = savedRemoteAddress;
-		}
+		// Seeding scannedDevices with a connected saved device makes it count as found in
+		// ConnectCheckTask even without a new advertisement; the dock is seeded before the remote.
+		this.dockAddress = this.seedConnectedDevice("Select_Dock_Address", this.dockClient);
+		this.remoteAddress = this.seedConnectedDevice("Select_Remote_Address", this.remoteClient);
 
 		this.scanning = true;
 		if (listener != null) {
@@ -366,14 +351,38 @@
 		new Thread(new DeviceScanTask(this, listener)).start();
 	}
 
+	/**
+	 * Adds the device saved under preferenceKey to scannedDevices when client is connected and
+	 * returns its address; otherwise adds nothing and returns "".
+	 */
+	private String seedConnectedDevice(final String preferenceKey, final BleController client) {
+		final String savedAddress = this.prefs.getString(preferenceKey, "");
+		if (savedAddress.length() > 0 && client.connected) {
+			this.scannedDevices.add(this.adapter.getRemoteDevice(savedAddress));
+			return savedAddress;
+		}
+		return "";
+	}
+
 	public final void updateRemoteFirmware(final FirmwareUpdateListener listener) {
-		// Each call opens a new updater on the asset "PTR360R.bin".
-		this.remoteFirmwareUpdater = new FirmwareUpdater(activity, this.remoteClient, "PTR360R.bin");
-		// On a bad reply, FirmwareUpdater stores true under "remoteISPError" and writes "" under
-		// "Select_Remote_Address", which clears the saved remote.
-		this.remoteFirmwareUpdater.setErrorKeys("remoteISPError", "Select_Remote_Address");
-		this.remoteFirmwareUpdater.setListener(listener);
+		// Each call opens a new updater on the asset "PTR360R.bin". On a bad reply, FirmwareUpdater
+		// stores true under "remoteISPError" and writes "" under "Select_Remote_Address", which
+		// clears the saved remote.
+		this.remoteFirmwareUpdater = this.createFirmwareUpdater(this.remoteClient, "PTR360R.bin",
+				"remoteISPError", "Select_Remote_Address", listener);
 		this.remoteFirmwareUpdater.startUpdate();
+	}
+
+	/**
+	 * Opens a new updater for client on assetName and sets its error keys and listener; the
+	 * caller stores it in its field and then starts it.
+	 */
+	private FirmwareUpdater createFirmwareUpdater(final BleController client, final String assetName,
+			final String errorKey, final String addressKey, final FirmwareUpdateListener listener) {
+		FirmwareUpdater updater = new FirmwareUpdater(activity, client, assetName);
+		updater.setErrorKeys(errorKey, addressKey);
+		updater.setListener(listener);
+		return updater;
 	}
 
 	/**
@@ -434,11 +443,10 @@
 	}
 
 	public final void updateDockFirmware(final FirmwareUpdateListener listener) {
-		this.dockFirmwareUpdater = new FirmwareUpdater(activity, this.dockClient, "PTR360D.bin");
 		// On a bad reply, FirmwareUpdater stores true under "dockISPError" and writes "" under
 		// "Select_Dock_Address".
-		this.dockFirmwareUpdater.setErrorKeys("dockISPError", "Select_Dock_Address");
-		this.dockFirmwareUpdater.setListener(listener);
+		this.dockFirmwareUpdater = this.createFirmwareUpdater(this.dockClient, "PTR360D.bin",
+				"dockISPError", "Select_Dock_Address", listener);
 		this.dockFirmwareUpdater.startUpdate();
 	}
 
@@ -561,21 +569,20 @@
 	}
 
 	public final void disconnectDock() {
-		if (this.dockClient != null) {
-			this.dockClient.disconnect();
-			this.dockClient.close();
-		}
-
-	}
-
-	 public final void disconnectRemote() {
-	        if (this.remoteClient != null) {
-	        	this.remoteClient.disconnect();
-	        	
-	        	remoteClient.close();
-	        }
-
-	    }
+		disconnectAndClose(this.dockClient);
+	}
+
+	public final void disconnectRemote() {
+		disconnectAndClose(this.remoteClient);
+	}
+
+	private static void disconnectAndClose(final BleController client) {
+		if (client != null) {
+			client.disconnect();
+			client.close();
+		}
+	}
+
 	public final void requestDockStatus() {
 		if (this.dockClient != null && this.dockClient.connected) {
 			this.dockClient.writeData(BleCommands.dockStop);
